Switching between the all and ranked tabs always starts again from page one, losing loaded pages, the place in the list and any search. A reply that arrives after a switch also lands in whichever tab is showing.

Returning to a tab should show its rows, position and search as they were. It should load from page one only if its last load failed or it has never loaded. Tapping the selected tab still reloads. Replies and failures for a hidden tab must not disturb the visible one. Returning from the player should update matching stories in both tabs, not replace the list.

The screen has two tabs but only one set of state behind them. `songs` is the single list of rows, `page` is the single counter, and `mode` records which kind of list was asked for last. Tapping either tab sets `page` to 1 and loads, so whatever had been paged in before is thrown away once the reply arrives. Someone who has scrolled through several pages of stories and glances at the ranking has to pull all of those pages in again.

There is also a correctness problem under the inconvenience. `onSuccess` treats codes 42 and 43 alike: it looks at the current value of `page`, clears `songs` if that is 1, and adds the result. It never asks whether the reply belongs to the tab on screen. Since the tap on a tab has already changed `page`, a late reply is judged by a page number that belongs to a different request.

A concrete case makes this plain. Suppose the all tab shows 10 stories, page 2 has been asked for, and the ranked tab is tapped before the answer comes. `page` becomes 1. If the code 43 reply arrives first, the ranking is shown; then the code 42 reply arrives, `page == 1` holds, `songs` is cleared, and the second page of all stories sits under the ranked tab. Page one of the all tab is gone as well.

I want each tab to own what it needs to come back: its rows, the page it last asked for, the list position, and whether it still needs a load. In the same case, the code 42 reply then finds the all tab, sees that the tab's page is 2, and appends to the 10 rows kept for it. If 10 more arrive, the hidden tab holds 20, and the ranking on screen is untouched.

The obvious alternative is to drop any reply whose code does not match `mode`. That cures the mixed-up rows but not the lost pages, and it discards data that has already been fetched. Giving each tab its own adapter is another option, but other classes probably reach the rows through `songs`, and the adapter is tied to that same object. So I keep `songs` as the visible list, refill it in place on a switch, and keep the hidden tab's rows aside.

`page` and `mode` stay as they are named, because the refresh and retry listeners call `loadStories` and `loadTopStories` and probably read or set those fields first. Both loaders therefore remain the point where a request is recorded: each copies `page` into its own tab and marks the tab as no longer needing a load. The search listener goes through `loadStories` too, so it is covered without touching it. `mode` now also tells which tab is shown, and so the switch has to set it even when no request goes out.

Restoring `page` to the tab's last requested page matters when a request is still under way. If the user leaves during page 2 and returns before it lands, `page` is 2 again, so a further pull that advances the counter asks for the next page and does not fetch the second one twice. Had I restored the last page that actually arrived, the same rows could be appended two times.

Failures need the same routing. At present codes 0, 42 and 43 all hide the list and show the failure view, so a failed ranking request can blank out the all tab. With separate state, a failure for a hidden tab only marks that tab as needing a load, and the next visit asks for page one. I prefer that to restoring the old page after a failure: a failed search, for example, leaves rows that do not match the search text, and paging onward from them would mix two lists. Any rows the tab still has stay up until the fresh reply replaces them.

Code 0 does not say which tab it belongs to. I treat it as today for the display, showing the failure view, and mark both tabs as needing a load. The worst outcome is one extra request on the next switch, which beats a tab left empty with nothing on its way. If the other tab's own reply still succeeds, it clears that mark again.

Search text needs a decision. `selectTab(1)` empties `searchContent` and the box, which made sense while the all tab always reloaded. Once its filtered rows are kept, clearing the text would leave filtered rows under an empty box, and the next page would be fetched unfiltered. So the search stays put. The search bar is hidden on the ranked tab anyway.

The first visit to the ranked tab behaves slightly differently on screen. Today the all stories remain visible under the ranked heading until the reply comes; after the change the list is empty for that moment, which is the honest picture. A switch also leaves the failure view behind, since that view described the other tab. Tapping the tab that is already selected keeps its present meaning of reloading from page one, and it is the way to refresh deliberately.

Returning from the player has to change along with this. The code replaces `songs` with the saved play list, which may have been started from the other tab, and it also drops pages loaded since playback began. Now that rows are kept, that mistake would persist, and changes made in the player would be missing from the hidden tab. I go through both tabs and swap in the saved copy wherever the music name matches. Stories that are in the play list but not in the tab are not added. Matching by name means two stories with an identical name would be treated as one, and it still has to be checked whether the server can send such pairs.

One limit remains. A reply carries only its code, not its page, so two overlapping requests from the same tab can still be confused, for instance when the selected tab is tapped during a page load. That is true today as well, and solving it would need the request object to carry more. I leave it alone, since telling the two tabs apart by code is all this needs.

A test should cover a code 42 reply arriving while the ranked tab is shown: `songs` keeps its rows, no toast appears, and going back shows both pages. It should check that a hidden failure leaves the visible list in place and causes one page-one load on return, that an untroubled switch back sends no request, and that a search survives a round trip. For the player, it should check that a matching row takes the saved copy in both tabs and that the row counts do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged story list with an all/ranked tab pair, a search box, a download-list button and a
  * now-playing icon. loadStories (code 42, filtered by searchContent) and loadTopStories (code 43)
- * both send the shared page counter. onSuccess and onFailure route replies by those codes into the
- * songs list or the failure view. The preferences list under "storys" is pruned of entries without
- * an audio file at start and on each resume.
+ * both send the shared page counter. Each tab keeps its rows, page and list position while the
+ * other one is shown. onSuccess and onFailure route replies by those codes to the tab that asked,
+ * and only the shown tab changes the screen. The preferences list under "storys" is pruned of
+ * entries without an audio file at start and on each resume.
  */
 package com.jalrilin.pocketbaby.ui.found;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StorysListActivity extends BaseHttpActivity implements View.OnClickListener{
 
@@ -84,6 +86,23 @@
      * 0：  所有歌曲  1：排行榜
      */
     String mode = "0";
+
+    /**
+     * What one tab keeps while the other one is on screen.
+     */
+    private static class StoryTab {
+        // Rows of the tab while it is hidden; the shown tab's rows are in songs.
+        final ArrayList<SongsListObj> rows = new ArrayList<SongsListObj>();
+        // Page last asked for, used to place the reply.
+        int page = 1;
+        // List position at the top of the screen when the tab was left.
+        int firstPosition = 0;
+        // True until a load is asked for, and again after one fails.
+        boolean needsLoad = true;
+    }
+
+    private final StoryTab allTab = new StoryTab();
+    private final StoryTab topTab = new StoryTab();
 
     /**
      * Static handle to the live screen, set in initViews and cleared when that screen is destroyed.
@@ -210,7 +229,8 @@
     }
 
     /**
-     * Codes 42 and 43 are handled alike; other codes only stop the refresh spinner.
+     * Code 42 fills the all tab and code 43 the ranked tab, shown or not; other codes only stop
+     * the refresh spinner.
      */
     @Override
     public void onSuccess(BaseModel baseModel) {
@@ -218,24 +238,28 @@
         switch (baseModel.getInfCode()) {
         case 42:
         case 43:
+            StoryTab tab = baseModel.getInfCode() == 43 ? topTab : allTab;
+            boolean shown = tab == currentTab();
+            ArrayList<SongsListObj> rows = shown ? songs : tab.rows;
             ArrayList<SongsListObj> result = (ArrayList<SongsListObj>) baseModel.getResult();
-            // A first-page reply replaces the rows and later pages are appended, so page must
-            // match what is already shown.
-            if (page == 1)
-                songs.clear();
-            // An empty or null page keeps the current rows and shows a toast, as happens when
-            // paging past the end.
+            tab.needsLoad = false;
+            // A first-page reply replaces the rows and later pages are appended, judged by the
+            // page this tab asked for and not by the one on screen.
+            if (tab.page == 1) {
+                rows.clear();
+                tab.firstPosition = 0;
+            }
+            // An empty or null page adds nothing and shows a toast, as happens when paging past
+            // the end; a hidden tab stays silent.
             if (result != null && !result.isEmpty()) {
-                songs.addAll(result);
-            } else {
-
+                rows.addAll(result);
+            } else if (shown) {
                 showToast(getString(R.string.err_none));
             }
-            contentsLayout.setVisibility(View.VISIBLE);
-            failedLayout.setVisibility(View.GONE);
-            // The retry text is unhooked while the list is shown.
-            reloadText.setOnClickListener(null);
-            adapter.notifyDataSetChanged();
+            if (shown) {
+                showContents();
+                adapter.notifyDataSetChanged();
+            }
             break;
         default:
             break;
@@ -247,6 +271,8 @@
      */
     public void loadTopStories() {
         mode = "1";
+        topTab.page = page;
+        topTab.needsLoad = false;
         ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null,
                 ArrayList.class, SongsListObj.class);
         HttpTask<ArrayList<SongsListObj>> task = new HttpTask<ArrayList<SongsListObj>>(this, type,
@@ -271,6 +297,8 @@
      */
     public void loadStories() {
         mode = "0";
+        allTab.page = page;
+        allTab.needsLoad = false;
         ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null,
                 ArrayList.class, SongsListObj.class);
         HttpTask<ArrayList<SongsListObj>> task = new HttpTask<ArrayList<SongsListObj>>(this, type,
@@ -290,21 +318,40 @@
     }
 
     /**
-     * Codes 0, 42 and 43 swap the list for the failure view and attach a retry listener; other
-     * codes only stop the spinner.
+     * Codes 42 and 43 mark their tab for a new load, and code 0, which does not tell the tab,
+     * marks both. The failure view appears unless the failed tab is hidden; other codes only stop
+     * the spinner.
      */
     @Override
     public void onFailure(BaseModel baseModel) {
         this.onRequestFinished(baseModel);
         switch (baseModel.getInfCode()) {
             case 0:
+                allTab.needsLoad = true;
+                topTab.needsLoad = true;
+                showFailure();
+                break;
             case 42:
             case 43:
-                contentsLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
-                reloadText.setOnClickListener(new StoryActionListener(this));
-                break;
-        }
+                StoryTab tab = baseModel.getInfCode() == 43 ? topTab : allTab;
+                tab.needsLoad = true;
+                if (tab == currentTab())
+                    showFailure();
+                break;
+        }
+    }
+
+    private void showFailure() {
+        contentsLayout.setVisibility(View.GONE);
+        failedLayout.setVisibility(View.VISIBLE);
+        reloadText.setOnClickListener(new StoryActionListener(this));
+    }
+
+    private void showContents() {
+        contentsLayout.setVisibility(View.VISIBLE);
+        failedLayout.setVisibility(View.GONE);
+        // The retry text is unhooked while the list is shown.
+        reloadText.setOnClickListener(null);
     }
 
     /**
@@ -356,11 +403,58 @@
             case 1:
                 boardLayout.setSelected(true);
                 searchLayout.setVisibility(View.GONE);
-                // Clearing the search on tab 1 keeps old text from filtering a later all-stories
-                // load.
-                searchContent = "";
-                searchEdit.setText(searchContent);
-                break;
+                // The search is only hidden: the all tab comes back with the rows it filtered.
+                break;
+        }
+    }
+
+    private StoryTab currentTab() {
+        return "1".equals(mode) ? topTab : allTab;
+    }
+
+    /**
+     * Shows the tab of the given mode as it was left. It loads from page 1 only when that tab is
+     * already shown, has never loaded, or failed its last load.
+     */
+    private void openTab(String newMode) {
+        boolean reload = newMode.equals(mode);
+        if (!reload) {
+            StoryTab left = currentTab();
+            left.rows.clear();
+            left.rows.addAll(songs);
+            left.firstPosition = listView.getRefreshableView().getFirstVisiblePosition();
+
+            mode = newMode;
+            StoryTab entered = currentTab();
+            page = entered.page;
+            songs.clear();
+            songs.addAll(entered.rows);
+            selectTab("1".equals(mode) ? 1 : 0);
+            showContents();
+            adapter.notifyDataSetChanged();
+            listView.getRefreshableView().setSelection(entered.firstPosition);
+            reload = entered.needsLoad;
+        }
+        if (reload) {
+            page = 1;
+            if ("1".equals(mode))
+                loadTopStories();
+            else
+                loadStories();
+        }
+    }
+
+    /**
+     * Swaps in the played copy of each row with the same music name; no row is added or dropped.
+     */
+    private void updatePlayedRows(ArrayList<SongsListObj> rows, List<SongsListObj> played) {
+        for (int i = 0; i < rows.size(); i++) {
+            for (SongsListObj story : played) {
+                if (story.getMusicname().equals(rows.get(i).getMusicname())) {
+                    rows.set(i, story);
+                    break;
+                }
+            }
         }
     }
 
@@ -375,17 +469,11 @@
                 openActivityForResult(SongsStoryDetailsActivity.class,0,1);
                 break;
 
-            // The all tab loads before selectTab(0), which leaves searchContent alone, so a search
-            // made in that tab stays in force while one cleared by tab 1 stays empty.
             case R.id.ll_board:
-                selectTab(1);
-                page = 1;
-                loadTopStories();
+                openTab("1");
                 break;
             case R.id.ll_all:
-                page = 1;
-                loadStories();
-                selectTab(0);
+                openTab("0");
                 break;
             case R.id.tv_search:
                 hideKeyboard();
@@ -402,7 +490,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // On return from request code 1, the list is replaced with the saved play
+        // On return from request code 1, rows of both tabs take their copy from the saved play
         // list, when it holds stories, so changes made in the player show here.
         if(resultCode==RESULT_OK&&requestCode==1&&"1".equals(((NowPlayingObj) PreferenceUtils.getObject(this,"playedlist")).getMusictype())){
             NowPlayingObj nowPlayingObj=(NowPlayingObj) PreferenceUtils.getObject(this,"playedlist");
@@ -410,9 +498,10 @@
             if (nowPlayingObj.getSongsStorysObj().size() > 1) {
                 Log.d("small", nowPlayingObj.getSongsStorysObj().get(1).getIspraise());
             }
-            // Refilled in place because the adapter holds this same list object.
-            songs.clear();
-            songs.addAll(nowPlayingObj.getSongsStorysObj());
+            // The play list may come from either tab, so the hidden one is updated as well.
+            StoryTab hidden = currentTab() == allTab ? topTab : allTab;
+            updatePlayedRows(songs, nowPlayingObj.getSongsStorysObj());
+            updatePlayedRows(hidden.rows, nowPlayingObj.getSongsStorysObj());
             if (songs.size() > 1) {
                 Log.d("small",songs.get(1).getIspraise());
             }
